The upgrade dialog's button never closes the dialog. Each caller that wants the dialog gone after the user picks "upgrade" has to remember to dismiss it from its own click handler. I'd like the dialog to be able to close itself when the button is clicked, as an opt-in choice. Callers that want this call setDismissOnUpgradeClick(true). Existing callers keep today's behaviour, where the dialog stays open.

Today the click handler on uptypeButton does one thing: if a listener has been set, it calls onUpgradeClick(). The dialog never dismisses itself from that path. The header comment says so directly: closing is left to the listener, an outside touch or the back key. So a caller such as the firmware update screen, which registers itself through setUpgradeListener(this), probably has to keep a reference to the dialog and dismiss it by hand in onUpgradeClick. That is easy to forget, and then the prompt stays on screen over whatever the upgrade flow shows next.

I want the auto-close to be an option rather than the new fixed behaviour. Some callers may rely on the dialog staying up, for example to show progress or to let the user retry. Flipping the default would silently change their screens. So I add a boolean field, dismissOnUpgradeClick, which starts as false, and a public setter for it. With the default, the click handler behaves exactly as now. I considered adding a cancel or dismiss callback to UpgradeClickListener instead. That would force every implementer, including the activity that implements the interface, to add a method, and it solves a different problem. A flag on the dialog keeps the interface untouched.

Order matters inside the handler. I dismiss first and then notify the listener. If the listener decides to call show() again, for instance to re-prompt after a failed Wi-Fi check, a dismiss that ran afterwards would hide the dialog it just reopened. When the flag is set but no listener is registered yet, the click still closes the dialog. The option says the button closes the dialog, and nothing is reported because there is nobody to report to. Before, such a click did nothing at all, so I also have to correct the comment above the handler that says clicks before setUpgradeListener are ignored. The file header also needs to say that "the button does not close the dialog" is only the default.

Two examples. A caller that never touches the new setter, clicking with a listener set: before and after, onUpgradeClick() runs once and isShowing() stays true. A caller that calls setDismissOnUpgradeClick(true), then clicks with a listener set: before this change it had no such option and the dialog stayed open. Now dismiss() runs, then onUpgradeClick() runs once, and isShowing() is false when the listener is entered. With the flag set and no listener, the dialog simply closes.

A test should pin down three things. With the default flag, a click leaves the dialog showing and calls the listener once. With the flag set, the dialog is no longer showing when the listener is called. With the flag set and a null listener, the click closes the dialog without throwing. setCanceledOnTouchOutside and the window sizing are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered upgrade prompt with a Wi-Fi name and one upgrade button whose click goes to an
- * UpgradeClickListener. The button does not close the dialog; closing is left to the listener, an
- * outside touch or the back key.
+ * UpgradeClickListener. By default the button does not close the dialog; closing is left to the
+ * listener, an outside touch or the back key, unless setDismissOnUpgradeClick(true) is called.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -29,6 +29,8 @@
     private TextView wifiNameText;
 
     private UpgradeClickListener listener;
+    // When true, the upgrade button closes the dialog before the listener is notified.
+    private boolean dismissOnUpgradeClick = false;
 
     public UpgradeTypeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -48,8 +50,13 @@
         wifiNameText = (TextView)contentView.findViewById(R.id.tv_wifiname);
         uptypeButton = (TextView)contentView.findViewById(R.id.btnUptype);
 
-        // Clicks before setUpgradeListener is called are ignored.
+        // Clicks before setUpgradeListener is called are not reported; they only close the dialog
+        // when dismissOnUpgradeClick is set. The dialog is dismissed first, so a listener that shows
+        // it again is not undone.
         uptypeButton.setOnClickListener(v -> {
+            if (dismissOnUpgradeClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onUpgradeClick();
             }
@@ -79,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on the upgrade button closes the dialog. Defaults to false, leaving the
+     * dialog open so the listener decides when to close it.
+     */
+    public void setDismissOnUpgradeClick(boolean dismissOnUpgradeClick) {
+        this.dismissOnUpgradeClick = dismissOnUpgradeClick;
+    }
+
     public interface UpgradeClickListener {
         void onUpgradeClick();
     }
